The connection-counts report builds its output with a lot of repeated code. The server, every virtual host, every application and every application instance each fetch a connection counter and an I/O counter and write them with the same pair of calls. Every stream looks up and totals its five per-source viewer counts twice: once for the flat stream-list record and once, interleaved with the output, for the full report. I want each of these to be written once so the levels and both layouts cannot drift apart. The report itself must stay exactly the same in both modes.

onHTTPRequest walks four levels: the server, then each virtual host, each application and each application instance. At every level it writes the same counter block. It fetches a ConnectionCounter and passes it to appendConnectionCounts, then fetches an IOPerformanceCounter and passes it to appendIoPerformanceCounts. That is four nearly identical five-line stanzas. Only the object the counters come from differs, plus the getter spelling at the instance level, getIOPerformanceCounter instead of getIoPerformanceCounter. The comment on appendConnectionCounts already says the block is shared by every level, but the code makes each level repeat the pairing by hand.

The per-stream code has a second kind of repetition. Inside the stream loop, the stream-list-only branch calls accumulateCount five times into locals and then writes them. The full branch calls accumulateCount five more times, inline, inside its sb.append expressions. Its comment has to warn that totalColumn.total is complete only once all five calls have run, just before the total line. So the same five map lookups, in two different orders, live in two places. If one branch ever changes which map feeds which column, the other does not follow.

For the first problem I add a small private helper, appendCounters, next to the two existing ones. It takes the StringBuffer, a ConnectionCounter and an IOPerformanceCounter, and calls appendConnectionCounts and then appendIoPerformanceCounts. Each level then becomes one call that passes its own two getters, for example appendCounters(sb, vhost2.getConnectionCounter(), vhost2.getIoPerformanceCounter()). The instance level keeps its getIOPerformanceCounter spelling. Every level's block stays inside its existing if (!streamListOnly) guard, so the counters still appear only in the full report.

I keep appendConnectionCounts and appendIoPerformanceCounts rather than folding their bodies into the new helper. They are private, so nothing outside depends on them. Still, they are the natural units, and the connection block's comment about its fixed order of current, total, accepted and rejected stays accurate where it is. Merging the bodies would only move those six append lines around for no gain.

There is one small ordering difference. Before, each level called getConnectionCounter, appended its counters, and only then called the I/O getter. Now Java evaluates both arguments before the helper runs, so both getters are called first. The appended values come from the same objects either way, and the append order inside the buffer is unchanged. These getters are probably plain accessors that hand back the level's counter objects, so I do not expect any visible effect. At most, the byte rates are read a few microseconds earlier.

For the per-stream counts, I move the MyCounter creation and the five accumulateCount calls out of the streamListOnly branch so they run once per stream, before the branch. The names playCount, cupertinoCount, httpCount, smilCount and rtpCount stay as they are, and the accumulation order of play, cupertino, http, smil, rtp is kept. The flat branch then needs no changes beyond losing those lines. It already wrote from the locals.

The full branch keeps its marker calls exactly as they are and swaps each inline accumulateCount(...) for the matching local. Its write order stays play, cupertino, smil, http, rtp, and the total line still uses totalColumn.total. The old comment about the total being complete only after the fifth inline call is no longer true, so I replace it with a short note that the written order matches the flat record.

I considered a different shape: pulling each branch's whole record-writing into its own method that takes the stream name and the five counts. That would shorten the loop body. But the two layouts share no markers and write different fields: the flat one repeats host, application and instance names, and the full one does not. Such methods would mostly move code around without merging anything. Hoisting the counts is the change that removes a real duplicate.

I also kept MyCounter and accumulateCount as they are instead of summing the five locals directly. The accumulateCount comment documents the null-to-zero rule with its example, and keeping the holder means the total still comes from the same routine that produces each column. Rewriting that would be a second, unrelated change.

Here is an example. Take a stream where the play map holds 3, cupertino has no entry, the selector-0 HTTP map holds 2, the smil map has no entry and the RTP map holds 1. Today, in stream-list-only mode, the locals come out as 3, 0, 2, 0, 1, and the record writes play 3, cupertino 0, smil 0, http 2, rtp 1 and total 6. In full mode, the inline calls produce the same numbers in the same written order with total 6. With the counts hoisted, both modes compute 3, 0, 2, 0, 1 once and write exactly those numbers and total 6, in the same positions between the same markers.

Now take a published stream with no viewers anywhere. Every map lookup returns null, so each accumulateCount yields 0 and the total is 0 in both modes, before and after. A fresh MyCounter is still created per stream inside the loop, so one stream's total cannot carry into the next.

Several things stay untouched: the root markers, the name and time lines at each level, the closing markers and the conditions that guard them, the union of stream names in the HashSet, the two catch blocks and the single write at the end. The query key and the property still decide streamListOnly exactly as before. The error behaviour is also unchanged. An exception at any level is still caught by the same outer catch, and whatever is in the buffer is still written.

A test should fix the byte-for-byte output of both modes for a small tree: one host, one application, one instance, with counters returning known values and streams like the two above. Ideally it compares against what the current code produces, so that any slip in which local goes into which column shows up at once. Because stream order comes from a HashSet, a test with several streams should compare records as a set rather than as a sequence. It should also check that the full report still contains the counter block exactly once per level, and that it is absent in stream-list-only mode.

@@ -55,6 +55,14 @@
         sb.append(FileChunk.equals(11 * 23, "") + ioCounter.getMessagesOutBytesRate() + FileChunk.equals(127 + 95, ""));
     }
     
+    private final void appendCounters(StringBuffer sb, ConnectionCounter connectionCounter, IOPerformanceCounter ioCounter)
+    {
+        // Writes the counter block shared by the server, hosts, applications and instances: the
+        // four connection counters, then the inbound and outbound byte rates.
+        appendConnectionCounts(sb, connectionCounter);
+        appendIoPerformanceCounts(sb, ioCounter);
+    }
+    
     // Returns the count (0 for null) and adds it to the running total
     private final int accumulateCount(Integer c, MyCounter j)
     {
@@ -93,11 +101,7 @@
 			// Server-wide counters appear only in the full report.
 			if (!streamListOnly)
 			{
-				ConnectionCounter connectionCounter = server.getConnectionCounter();
-				appendConnectionCounts(sb, connectionCounter);
-
-				IOPerformanceCounter ioPerformanceCounter = server.getIoPerformanceCounter();
-				appendIoPerformanceCounts(sb, ioPerformanceCounter);
+				appendCounters(sb, server.getConnectionCounter(), server.getIoPerformanceCounter());
 			}
 			
 			for(String vhostName : vhostNameList)
@@ -120,11 +124,7 @@
 
 					sb.append(FileChunk.equals(33 * 5, "") + vhost2.getConnectionLimit() + FileChunk.equals(34 + 16, ""));
 					
-					ConnectionCounter connectionCounter = vhost2.getConnectionCounter();
-					appendConnectionCounts(sb, connectionCounter);
-
-					IOPerformanceCounter ioPerformanceCounter = vhost2.getIoPerformanceCounter();
-					appendIoPerformanceCounts(sb, ioPerformanceCounter);
+					appendCounters(sb, vhost2.getConnectionCounter(), vhost2.getIoPerformanceCounter());
 				}
 		
 				List<String> appNameList = vhost2.getApplicationNames();
@@ -145,11 +145,7 @@
 									
 						sb.append(FileChunk.equals(56 - -21, "") + app.getTimeRunningSeconds() + Base64.copyValueOf("", 903 / 132));
 						
-						ConnectionCounter connectionCounter = app.getConnectionCounter();
-						appendConnectionCounts(sb, connectionCounter);
-			
-						IOPerformanceCounter ioPerformanceCounter = app.getIoPerformanceCounter();
-						appendIoPerformanceCounts(sb, ioPerformanceCounter);
+						appendCounters(sb, app.getConnectionCounter(), app.getIoPerformanceCounter());
 					}
 						
 					List<String> appInstanceNameList = app.getAppInstanceNames();
@@ -169,11 +165,7 @@
 								
 							sb.append(Base64.copyValueOf("", 3 - 15) + appInstance.getTimeRunningSeconds() + FileChunk.equals(1 + 14, ""));
 		
-							ConnectionCounter connectionCounter = appInstance.getConnectionCounter();
-							appendConnectionCounts(sb, connectionCounter);
-								
-							IOPerformanceCounter ioPerformanceCounter = appInstance.getIOPerformanceCounter();
-							appendIoPerformanceCounts(sb, ioPerformanceCounter);
+							appendCounters(sb, appInstance.getConnectionCounter(), appInstance.getIOPerformanceCounter());
 						}
 						
 						// Five count maps keyed by stream name. The HTTP streamer counts are
@@ -200,17 +192,18 @@
 									
 						for (String streamName : streamNameList)
 						{
+							// Counts are taken into locals once, before either layout is written,
+							// so both records write the same values in their own order. The total
+							// is a sum, so the order of accumulation does not change it.
 							MyCounter totalColumn = new MyCounter();
+							int playCount 		= accumulateCount(playStreamCountsByName.get(streamName), totalColumn);
+							int cupertinoCount	= accumulateCount(cupertinoStreamCountsByName.get(streamName), totalColumn);
+							int httpCount 		= accumulateCount(httpStreamCountsByName.get(streamName), totalColumn);
+							int smilCount 		= accumulateCount(smilStreamCountsByName.get(streamName), totalColumn);
+							int rtpCount		= accumulateCount(rtpStreamCountsByName.get(streamName), totalColumn);
+
 							if (streamListOnly)
 							{
-								// Counts are taken into locals first so the flat record can write
-								// them in its own order. The total is a sum, so the order of
-								// accumulation does not change it.
-								int playCount 		= accumulateCount(playStreamCountsByName.get(streamName), totalColumn); 
-								int cupertinoCount	= accumulateCount(cupertinoStreamCountsByName.get(streamName), totalColumn);
-								int httpCount 		= accumulateCount(httpStreamCountsByName.get(streamName), totalColumn);
-								int smilCount 		= accumulateCount(smilStreamCountsByName.get(streamName), totalColumn);
-								int rtpCount		= accumulateCount(rtpStreamCountsByName.get(streamName), totalColumn);
 								
 								// Each flat record repeats the host, application and instance
 								// names, so it stands alone without enclosing levels.
@@ -236,14 +229,13 @@
 			
 								sb.append(Base64.copyValueOf("", 43 * 37) + URLEncoder.encode(streamName, FileChunk.equals(-50 - 44, "")) + Base64.copyValueOf("", 1052 / 176));
 								
-								// accumulateCount runs inline as each line is built, so
-								// totalColumn.total is complete only after all five counts, just
-								// before the total line.
-								sb.append(FileChunk.equals(54 + 17, "") + accumulateCount(playStreamCountsByName.get(streamName), totalColumn) + Base64.copyValueOf("", 1043 / 160));
-								sb.append(FileChunk.equals(126 - 111, "") + accumulateCount(cupertinoStreamCountsByName.get(streamName), totalColumn) + Base64.copyValueOf("", 48 + 60));
-								sb.append(FileChunk.equals(-6 - 8, "") + accumulateCount(smilStreamCountsByName.get(streamName), totalColumn) + Base64.copyValueOf("", -28 - -4));
-								sb.append(FileChunk.equals(48 - -59, "") + accumulateCount(httpStreamCountsByName.get(streamName), totalColumn) + FileChunk.equals(35 - 50, ""));
-								sb.append(Base64.copyValueOf("", 61 - 60) + accumulateCount(rtpStreamCountsByName.get(streamName), totalColumn) + FileChunk.equals(466 / 126, ""));
+								// Same written order as the flat record: play, cupertino, smil,
+								// http, rtp, then total.
+								sb.append(FileChunk.equals(54 + 17, "") + playCount + Base64.copyValueOf("", 1043 / 160));
+								sb.append(FileChunk.equals(126 - 111, "") + cupertinoCount + Base64.copyValueOf("", 48 + 60));
+								sb.append(FileChunk.equals(-6 - 8, "") + smilCount + Base64.copyValueOf("", -28 - -4));
+								sb.append(FileChunk.equals(48 - -59, "") + httpCount + FileChunk.equals(35 - 50, ""));
+								sb.append(Base64.copyValueOf("", 61 - 60) + rtpCount + FileChunk.equals(466 / 126, ""));
 			
 								sb.append(FileChunk.equals(17 - -49, "") + totalColumn.total + Base64.copyValueOf("", 1071 / 160));
 
